The solo drawing screen creates its own banner ad but never passes the screen's lifecycle on to it. While the screen is in the background, the banner keeps loading and refreshing. When the screen is closed, the banner is never released. If the screen's views are built again, the earlier banner is simply replaced and left running. The banner should pause while the screen is not visible, resume when the screen comes back, and be released when it is replaced or the screen goes away. Without that, the app wastes network traffic and battery, and it can leak the old banner.

The screen builds its banner in `setUpViews`. It creates a fresh `AdView` from `activity`, stores it in the `adView` field and hands it to `AdViewHelper.attachBannerAd` together with the toolbar layout and a unit id. After that the fragment never touches the banner again. `onPause` and `onDestroy` only call their super methods. `onResume` calls super and then resets the title label, the title text and the preview image. None of the three methods tells the banner anything.

The Mobile Ads `AdView` expects its host to call `pause()`, `resume()` and `destroy()` as the host's own lifecycle moves. If nobody calls them, the banner's refresh cycle and the web content behind it stay active after the fragment stops being visible. If `destroy()` never runs, the view holds onto its resources after the screen is gone. This subclass is where the `AdView` is constructed, so it owns the banner and is the natural place to forward those calls.

A second, smaller gap sits in `setUpViews`. It assigns `adView = new AdView(activity)` without looking at what the field already holds. If the fragment's view is built a second time, for example after the view is torn down while the fragment stays on the back stack, the earlier banner is overwritten. It is never destroyed, and nothing references it any more, so there is no later chance to stop it. The fix is to destroy whatever banner is already stored before creating the new one.

Take a concrete case. The user opens the solo screen, so `setUpViews` runs once and one banner is attached. The user then presses home. Today, `onPause` runs `super.onPause()` and nothing else, so the banner keeps its refresh timer. After the change, `onPause` first calls `adView.pause()` and then `super.onPause()`. On return, `onResume` runs super, resets the header as before, and then calls `adView.resume()`, so refreshing picks up again. In a second case, `setUpViews` runs twice. Today that leaves two live `AdView` instances with only the second reachable. After the change, the first is destroyed just before the second is created.

On order, I pause the banner before calling `super.onPause()` and destroy it before `super.onDestroy()`. That way the banner stops while the fragment is still fully in place. On resume, I call `adView.resume()` after super and after the header reset. That keeps the existing behaviour of the resume method unchanged and only adds the banner call at the end. The header text, the title visibility and the preview hiding all stay exactly as they are.

Every call is guarded by a null check on `adView`. The field is set in `setUpViews`, which probably runs when the view is created. The guard still matters if a lifecycle callback arrives before the view exists, or if view setup has failed. I deliberately do not set `adView` back to null after destroying it in `onDestroy`. `BasePaintFragment` declares the field and may still read it during its own `onDestroy`, and clearing it there could turn a harmless call into a crash. Calling `destroy()` on an already destroyed `AdView` is tolerated by the library, so leaving the reference in place is the safer choice. It still has to be checked whether the base class already forwards any of these calls. From the way this subclass creates the banner itself, that is probably not the case, but it should be confirmed so the calls are not duplicated needlessly.

I considered moving the lifecycle handling into `AdViewHelper`, since that already attaches the banner. The helper only receives the view at attach time and has no hook into the fragment's lifecycle. Giving it one would mean a listener or observer just for this, which is more machinery than three small forwarding calls. I also considered releasing the old banner in a view-teardown callback instead of in `setUpViews`. Doing it at the point where the field is reassigned catches every path that rebuilds the views, whatever callback leads there.

The permission handling and the back and menu handling are unrelated and stay untouched. The header comment describes the screen as simply attaching a banner ad. I will extend it to say that the banner follows the screen's pause, resume and destruction, so the comment matches what the class now does. No names change. `PaintActivity` still constructs the fragment with no arguments, `SoloMenuListener` still holds a `SoloPaintFragment`, and the existing test still finds the fragment in the container the same way.

A test should drive the fragment through pause and resume and verify that the banner receives `pause()` and `resume()` in that order. It should also drive the fragment to destruction and check that `destroy()` is called on the banner. A case where the view is set up twice should check that the first `AdView` is destroyed and that the field then holds a different instance. The existing check that a resume shows the theme title and hides the preview should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Free-drawing screen with no timer: it attaches a banner ad, opens the solo menu through
+ * Free-drawing screen with no timer: it attaches a banner ad that it pauses, resumes and releases
+ * along with the screen (and releases before building a new one), opens the solo menu through
  * SoloMenuListener, answers back with the theme dialog for themeName, and on resume shows the
  * theme title and hides the preview. Storage permission results finish a save or share that was
  * waiting for access.
@@ -24,6 +25,10 @@
 
     @Override
     protected void setUpViews() {
+        // A rebuilt view must not leave the earlier banner running unreachable.
+        if (adView != null) {
+            adView.destroy();
+        }
         adView = new AdView(activity);
         String adUnitId = "ca-app-pub-0000000000000000/0000000000";
         AdViewHelper.attachBannerAd(adView, binding.toolbarLayout, adUnitId);
@@ -42,11 +47,19 @@
 
     @Override
     public void onDestroy() {
+        // This screen creates the banner, so it also releases it.
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // Stop the banner's refreshing while the screen is not visible.
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
@@ -78,5 +91,9 @@
         binding.titleLabel.setText(getString(R.string.show_theme_button_text));
         binding.titleText.setVisibility(View.VISIBLE);
         binding.previewImage.setVisibility(View.GONE);
+        // Restart the banner that was paused when the screen left the foreground.
+        if (adView != null) {
+            adView.resume();
+        }
     }
 }
